The member tests cover picking an avatar but never the case where someone opens the picker and backs out without choosing a picture. A cancelled pick should leave the form usable, still allow the member to be added, and store no uploaded image for them.

The existing add-member test opens the avatar picker by clicking `avatarItem`. It answers the picker with `Activity.RESULT_OK` and a file URI, then waits for the "上传头像成功" toast. That checks the happy path, where the upload happens as soon as the picture is chosen. Nothing checks the other common answer a gallery gives: `RESULT_CANCELED` with no data intent. That is the path where an activity result handler is most likely to go wrong, for example by reading `getData()` from a null intent or trying to upload nothing.

I want a separate test rather than a cancel step inside the existing long test. That test already checks birthday, level, points and the logo bytes. Mixing a cancel into it would blur which step failed, and it would make its final Logo assertion depend on two picker answers. A fresh phone number, 13900000010, keeps the new member apart from 13900000009 and from the seeded 13800000001.

The new test follows the same path as the existing one. It waits for the levels to load through `addUser()`, types the phone, and waits for "会员不存在". Then it takes the picker intent from `getNextStartedActivityForResult()` and answers it with `RESULT_CANCELED` and a null data intent. After that it clicks add and expects "添加用户成功" and a finishing activity, the same outcome the first test asserts. Today a crash in the result handler would go unnoticed. In the new test that shows up as a failure, where no test currently exercises it.

The edge case is what the back end holds for a member without an avatar. Its Logo may be absent, JSON null, or some other string. So the check reads the field as a `JsonElement` and accepts any of those. It only refuses a value that starts with the image host prefix the first test expects for a real upload. For the first test's member, Logo starts with that prefix. For the new member it must not. This needs a `com.google.gson.JsonElement` import next to the existing `JsonObject` one.

@@ -12,6 +12,7 @@
 import android.widget.RadioButton;
 import android.widget.Spinner;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.telvefen.manager.activity.MainActivity;
 import com.telvefen.manager.activity.v2.AddUserActivity;
@@ -107,6 +108,27 @@
 	}
 
 	@Test
+	public void cancellingTheAvatarPickerStillAddsTheMember() {
+		AddUserActivity add = addUser();
+		type(root(add), R.id.phone, "13900000010");
+		awaitToast("会员不存在");
+
+		add.findViewById(R.id.avatarItem).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(add).getNextStartedActivityForResult();
+		// The picker is left without choosing a picture, so it answers with no data.
+		shadowOf(add).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+		add.findViewById(R.id.add).performClick();
+		awaitToast("添加用户成功");
+		assertTrue(add.isFinishing());
+
+		JsonElement logo = backend.member("13900000010").get("Logo");
+		// No picture was uploaded, so no image URL is stored for the member.
+		assertTrue(logo == null || logo.isJsonNull()
+				|| !logo.getAsString().startsWith("http://www.shop-images.example/"));
+	}
+
+	@Test
 	public void addingBeforeTheLevelsAreListedIsRefused() {
 		// The back end is stopped before opening, so the levels never load.
 		backend.stop();
